Fix PODCAST_EPISODE_MARKED_AS_PLAYED so that it can say whether the episode was marked from the player. Download events carry an in-player flag, but logEpisodeMarkedAsPlayed has no way to accept one. A marking made in the player is therefore logged without it, and any analysis that filters on that flag misses those markings. Callers should be able to state it as inPlayer, the name the download events use. Callers that say nothing must keep working and produce the same event as today, without a claim that the marking happened outside the player. Event name and existing fields stay unchanged.

logEpisodeMarkedAsPlayed takes an EpisodeDTO, an EventScreenType and inContextMenu, and its log block sets five fields: the converted episode, the current time, the duration, the screen name and the context-menu flag. The comment in the block says outright that the event has no in-player flag, unlike the download events. The cause is the signature: a caller that knows the action came from the player has no argument in which to say so.

That matters because episodes are marked as played from the player too. MainPlayerView calls logEpisodeMarkedAsPlayed with FULLSCREEN_PLAYER as the screen. The screen name is a partial hint, but anyone comparing this event with the download events would have to translate screen names for one event and read a flag for the others. A filter on the flag alone silently drops every marking.

The simplest signature would be a required Boolean, as the download methods probably have, but it would break every caller that passes three arguments today. A Boolean defaulting to false would compile, yet it would be worse than the present gap: a player call that has not been updated would start to report that it did not come from the player. A missing value is honest, while a wrong false cannot be told apart from a real one. So I make inPlayer a trailing Boolean? with null as its default, and null means that the caller has not said.

I also consider deriving the flag from eventScreen inside the method. That needs a list of the screens that count as the player, and the list would have to be kept in step with EventScreenType. It would also change the event for callers that have not asked for it. The download events let the caller decide, so this event should do the same.

For writing the fields I follow the pattern of the other events and move them into a private helper, addMarkedAsPlayedParams, which receives the Parameters receiver as its last argument. It writes the five existing fields in their present order and then calls inPlayer only when the value is not null. The null check also smart-casts isPlayer to Boolean, so the existing inPlayer function gets the type that the other helpers already pass. inContextMenu and inPlayer now sit next to each other, but swapping them is less dangerous here than between two plain Booleans, because a nullable value does not compile in the isLongPress position.

Take an episode with currentPosition 1200 and duration 1800, marked from the context menu on FULLSCREEN_PLAYER. Today the event holds the episode, 1200, 1800, that screen and a context-menu flag of true, and nothing about the player. With inPlayer = true it holds the same five values plus an in-player flag of true. If the same call leaves inPlayer out, it produces exactly the five values of today. An explicit false is written as false, so it stays distinct from silence.

Kotlin callers that pass three arguments need no change, because the new parameter comes last and has a default. Java ignores Kotlin defaults, so I add @JvmOverloads to keep the three-argument method available there. The player's call still has to pass inPlayer = true before its events gain the flag. That call uses the argument names screenType and addedFromContextMenu, which differ from this signature, so it has to be checked whether it really reaches this class. Two comments also become false and need mending: the file header, which says that the fields are set inline and that the flag is replaced, and the note above the helpers, which says that they all write the same four fields.

A test should pin down three cases with the same episode and screen: inPlayer omitted, true and false. The omitted case should assert that the in-player parameter is absent, not merely that it is not true, because a later switch to a false default would otherwise pass unnoticed. All three should also check that position, duration, screen name and context-menu flag arrive as given, and that the event name is still PODCAST_EPISODE_MARKED_AS_PLAYED.

@@ -4,8 +4,9 @@
  * Most public methods hand that receiver to a private helper that writes the same four fields: the
  * episode converted with toPodcastEpisodeData, the screen name, the context-menu flag and the
  * in-player flag. Overloads taking EpisodeDTO, PlayerItem or DownloadedEpisode emit the same event
- * name and differ only in which conversion is used. Marking as played sets its fields inline and
- * records position and duration in place of the in-player flag. The class holds no state.
+ * name and differ only in which conversion is used. Marking as played also records position and
+ * duration, and carries the in-player flag only when the caller states it. The class holds no
+ * state.
  */
 package pl.privozo.onetaudio.core.internal.analytics
 
@@ -42,21 +43,19 @@
 
     /**
      * PODCAST_EPISODE_MARKED_AS_PLAYED
-     */
+     *
+     * inPlayer says whether the episode was marked from the player. Null, the default, means that
+     * the caller has not said; the event then leaves the flag out.
+     */
+    @JvmOverloads
     fun logEpisodeMarkedAsPlayed(
         episode: EpisodeDTO,
         eventScreen: EventScreenType,
-        inContextMenu: Boolean
+        inContextMenu: Boolean,
+        inPlayer: Boolean? = null
     ) {
         Analytics.log("PODCAST_EPISODE_MARKED_AS_PLAYED") {
-            // Unlike the download events, this one also carries the DTO's current position and
-            // duration and no in-player flag; no helper is used, so the fields are set directly on
-            // the receiver.
-            episode(episode.toPodcastEpisodeData())
-            currentTime(episode.currentPosition)
-            duration(episode.duration)
-            screenName(eventScreen)
-            inContextMenu(inContextMenu)
+            addMarkedAsPlayedParams(episode, eventScreen, inContextMenu, inPlayer, this)
         }
     }
 
@@ -137,8 +136,9 @@
 
     /**
      * Each private helper below writes the same four fields in the same order and differs only in
-     * the episode type it converts; parameters is the receiver from the log block, so the helpers
-     * only add to it and return nothing.
+     * the episode type it converts, except addMarkedAsPlayedParams, which also writes position and
+     * duration and may leave out the in-player flag; parameters is the receiver from the log block,
+     * so the helpers only add to it and return nothing.
      */
     private fun addToDownloadsParamsFromDto(
         episode: EpisodeDTO,
@@ -179,6 +179,24 @@
         parameters.inPlayer(isPlayer)
     }
 
+    private fun addMarkedAsPlayedParams(
+        episode: EpisodeDTO,
+        eventScreenType: EventScreenType,
+        isLongPress: Boolean,
+        isPlayer: Boolean?,
+        parameters: Parameters
+    ) {
+        parameters.episode(episode.toPodcastEpisodeData())
+        parameters.currentTime(episode.currentPosition)
+        parameters.duration(episode.duration)
+        parameters.screenName(eventScreenType)
+        parameters.inContextMenu(isLongPress)
+        // An unstated flag is left out, since false would claim the marking was made elsewhere.
+        if (isPlayer != null) {
+            parameters.inPlayer(isPlayer)
+        }
+    }
+
     private fun addErrorOccuredParams(
         episode: EpisodeDTO,
         eventScreenType: EventScreenType,
